The merchant-page test cannot tell the 30-day appeal figures from the all-time ones. The desk's only appeal happens today, so both periods show one appeal and one appeal won. A page that put all-time appeal counts into the 30-day fields would still pass.

The advert check has a similar hole. If the server holds no OTC sell adverts for the desk, the expected count is zero and the nickname loop checks nothing.

The test should fail in both situations. It needs a desk history in which every statistic differs between the two periods, and it must refuse to pass on an empty advert list.

Today the test builds the desk's history from two OTC orders. `old` is completed, with status 2 and a time 40 days back. `appealed` has status 8 and an `appealTime` of now. The merchant page shows six figures: trades, appeals and appeals won, first all-time and then for the last 30 days. The test joins them and compares the result with "1 1 1 0 1 1 ".

Only the first statistic separates the two periods: all-time trades are 1 and 30-day trades are 0. The appeal statistics read 1 and 1 in both periods, because the single appeal is recent. The comment above the assertion says so directly: the appeal counts appear in both periods.

So the test proves nothing about the 30-day window for appeals. Suppose the page bound the all-time appeal count to `tv_otc_mercha_30ssl` and the all-time appeals won to `tv_otc_mercha_30sel`. The string would still read "1 1 1 0 1 1 " and the test would pass.

The same happens if the page filtered appeals by creation time rather than appeal time, or ignored the window altogether. For a test whose purpose is checking these six statistics, that is a real blind spot.

The fix is to give the desk a history in which each statistic differs between the periods. I add a third OTC order, `oldAppealed`, with the same status 8 as today's appeal, and set both its `time` and its `appealTime` 40 days back. The comment beside `appealed` says that status 8 with a recent appeal time is what places an order inside the 30-day window. An old appeal time should therefore keep the new order out of it.

I move both dates together so it does not matter whether the page judges the window by creation or by appeal time. I share the 40-day-old timestamp in a local, `fortyDaysAgo`, so that `old` and the new order use exactly the same value. The 40 × 86400000L arithmetic then stays in one place.

Two other designs are possible. I could backdate today's `appealed` order instead of adding one. That would leave no appeal inside the window and the 30-day figures would all be 0. An all-zero row is as weak as the current duplicate row, because a page that never filled those fields, or showed only zero, would pass.

I could also split the assertion into six separate `assertEquals` calls. That would make failures easier to read, but it changes nothing about what the test can detect. The single-string style is deliberate, so I keep it.

Adding a second appeal gives all-time appeals 2 against 30-day appeals 1, and likewise for appeals won. The trade figures should not move. Today's status-8 order already exists and the expected 30-day trade count is 0, so status 8 evidently does not count as a trade.

With the current lines the six figures are 1, 1, 1, 0, 1, 1. With the new order they should be 1, 2, 2, 0, 1, 1, so the expected string becomes "1 2 2 0 1 1 ". If a page wrongly showed all-time appeals in the 30-day fields, it would now render "1 2 2 0 2 2 " and fail.

One distinction remains untested: appeals won against appeals. Each appealed order here is a won appeal for the desk. Testing a lost appeal would need a status whose meaning I cannot ground in these lines, so I leave that out rather than guess.

The advert half has a separate hole. `expected` is the number of ads in `server.state().ads` with book "otc", the desk's `userId` and `types` 0. The `waitFor` condition accepts an adapter count equal to `expected`, and the nickname loop then runs `expected` times.

When the desk has no such adverts, `expected` is 0. The wait succeeds as soon as any adapter is empty, and the loop never runs. A broken advert page, or a server with no desk sell adverts, would then pass silently.

I assert `expected > 0` straight after computing it, with a message explaining that the list check would otherwise prove nothing. This needs a static import of `assertTrue` next to the existing `assertEquals` import. It only tightens the test: when the server already seeds desk sell adverts, nothing else about the advert check changes.

Several comments become false and must be updated. The class header says one c2c order and two backdated OTC orders; it becomes three OTC orders, two of them backdated. The comment on the c2c order says only the two OTC orders below get changed times and statuses; that becomes three.

The desk-history comment has to describe the new appeal. The comment above the expected string has to explain the new appeal figures instead of claiming they are the same in both periods. The class header should also mention the new requirement that the server lists at least one advert.

The new values depend on the server counting an appeal whose `appealTime` is 40 days old as outside the 30-day window. That is probably the intended reading of the existing comment about status 8, and it is exactly what the sharpened assertion pins down.

@@ -1,12 +1,14 @@
 /*
- * Creates one c2c order and two backdated OTC orders in server state; the OTC orders give the desk
- * an all-time history and a 30-day history. From the c2c order's page the test opens the
- * counterparty merchant page and compares its six statistics in a single string. It then opens
- * that merchant's adverts and checks their count and nicknames against the server's advert list.
+ * Creates one c2c order and three OTC orders in server state, two of them backdated; the OTC
+ * orders give the desk an all-time history and a 30-day history that differ in each of the three
+ * statistics. From the c2c order's page the test opens the counterparty merchant page and compares
+ * its six statistics in a single string. It then opens that merchant's adverts, requires the server
+ * to list at least one, and checks their count and nicknames against the server's advert list.
  */
 package com.fentera.zbt.moudle.fund.otc.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -38,15 +40,22 @@
     public void theMerchantOfMyOrderAndTheirAdverts() {
         int me = Session.signIn(server, "merchant-page@example.com", "Passw0rd1", "Fund1234");
         int desk = Session.desk(server);
-        // The c2c order whose page is opened; only the two OTC orders below are given changed
+        // The c2c order whose page is opened; only the three OTC orders below are given changed
         // times and statuses.
         State.Deal deal = Session.order(server, me, "c2c", "btc_cny", 0, "0.01");
-        // the desk's history: an order completed 40 days ago, one appealed and then cancelled (for the desk, the seller) today
+        // the desk's history: an order completed 40 days ago, one appealed and then cancelled (for the desk, the seller) 40 days ago, and one appealed and then cancelled today
         State.Deal old = Session.order(server, me, "otc", "usdt_cny", 0, "50"), appealed = Session.order(server, me, "otc", "usdt_cny", 0, "50");
-        // 40 × 86,400,000 ms is 40 days back, outside the 30-day window. This order counts in the
-        // all-time figures but not in the 30-day ones.
-        old.time = System.currentTimeMillis() - 40 * 86400000L;
+        State.Deal oldAppealed = Session.order(server, me, "otc", "usdt_cny", 0, "50");
+        // 40 × 86,400,000 ms is 40 days back, outside the 30-day window. The orders given this
+        // time count in the all-time figures but not in the 30-day ones.
+        long fortyDaysAgo = System.currentTimeMillis() - 40 * 86400000L;
+        old.time = fortyDaysAgo;
         old.status = 2;
+        // The same status as today's appeal, but both its creation and its appeal lie 40 days
+        // back, so it counts in the all-time appeal figures only.
+        oldAppealed.time = fortyDaysAgo;
+        oldAppealed.appealTime = fortyDaysAgo;
+        oldAppealed.status = 8;
         appealed.appealTime = System.currentTimeMillis();
         // Status 8 with an appeal time of now puts this order inside the 30-day window.
         appealed.status = 8;
@@ -64,9 +73,11 @@
         StringBuilder shown = new StringBuilder();
         for (int id : figures) shown.append(Session.text(page, id)).append(' ');
         // Each figure is followed by a space, hence the trailing space. All-time trades are 1
-        // while 30-day trades are 0, because the only backdated order is 40 days old; the appeal
-        // counts appear in both periods.
-        assertEquals("1 1 1 0 1 1 ", shown.toString());
+        // while 30-day trades are 0, because the only completed order is 40 days old. All-time
+        // appeals and appeals won are 2 while the 30-day ones are 1, because only today's appeal
+        // falls inside the window; a page that showed all-time appeal counts in the 30-day fields
+        // would read 2 there.
+        assertEquals("1 2 2 0 1 1 ", shown.toString());
 
         page.findViewById(R.id.ll_otc_merchant_ckgg).performClick();
         OtcMerchantAdvert adverts = Session.next(Session.app(), OtcMerchantAdvert.class);
@@ -75,6 +86,9 @@
         int sells = 0;
         for (State.Ad a : server.state().ads) if (a.book.equals("otc") && a.userId == desk && a.types == 0) sells++;
         int expected = sells;
+        // With no such adverts the wait below would accept any empty list and the nickname loop
+        // would check nothing, so the server must list at least one.
+        assertTrue("the desk has no OTC sell adverts, so the list check would prove nothing", expected > 0);
         // Polls until the fragment, its view and its adapter all exist and the adapter holds
         // exactly the expected number of rows.
         Session.waitFor(() -> {
